A client that wants to know whether one particular player is online has to ask for the full online list and search it. A special command that answers yes or no for a single named player would make presence checks cheap and unambiguous.

Special commands are dispatched on the trimmed text after `SPECIALCMD=`. Today only `@ONLINECOUNT` and `@ONLINELIST` are recognised, and anything else falls through to the final else, which answers `UNKOWN ` followed by the command. So a request like `SPECIALCMD=@ISONLINE Steve` currently produces `UNKOWN @ISONLINE Steve`. The only way to test for one player is to fetch `@ONLINELIST` and split the comma-joined names on the client side. That is more data than needed, and the comparison logic ends up in every client.

I will add an `@ISONLINE` branch before the unknown fallback and follow the existing pattern exactly. It uses `cmd.startsWith`, splits on a single space, checks the argument count, and answers with one line or an `ERROR @ISONLINE - wrong number of arguments` line. With exactly one name it responds `TRUE` or `FALSE`. I keep the actual lookup in a small private helper at the bottom of the class so the branch stays as short as its siblings. The helper walks `plugin.getServer().getOnlinePlayers()` the same way the existing branches fetch players. The name comparison ignores case, because clients often hold a name typed by a person rather than the exact stored spelling. I considered returning the matching name instead of a boolean, but a fixed `TRUE`/`FALSE` pair is easier for clients to test and cannot be confused with an empty list.

On edge cases, `SPECIALCMD=@ISONLINE` with no name splits to one element and gets the error line. `@ISONLINE Steve Alex` gives three elements and also errors. A doubled space such as `@ISONLINE  Steve` splits into three parts (one empty) and errors too, which matches how the other commands treat stray spaces. Like the other branches, the prefix match also accepts something like `@ISONLINEX Steve`. I leave that alone for consistency. Existing commands, the unknown fallback and the response order are unchanged.

A test should pin down several cases. `@ISONLINE Steve` gives `TRUE` while Steve is connected and `FALSE` once he leaves. `@ISONLINE steve` matches `Steve`. The zero-argument and two-argument forms return the error text. An unrelated special command still answers with `UNKOWN`.

@@ -125,6 +125,15 @@
 								response.add("ERROR @ONLINELIST - wrong number of arguments");
 							}
 
+						} else if (cmd.startsWith("@ISONLINE")) {
+							String[] args = cmd.split(" ");
+
+							if ( args.length == 2) {
+								response.add(isOnline(args[1]) ? "TRUE" : "FALSE");
+							} else {
+								response.add("ERROR @ISONLINE - wrong number of arguments");
+							}
+
 						} else {
 							response.add("UNKOWN " + cmd); //return the bad command without the =
 						}
@@ -174,4 +183,17 @@
 	private static boolean matches(String given, String expected) {
 		return MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Looks a name up among the players currently online, ignoring case.
+	 */
+	private boolean isOnline(String name) {
+		Player[] players = plugin.getServer().getOnlinePlayers();
+		for (int c=0; c < players.length; c++) {
+			if (players[c].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
